Moving a postmaster from one mail host to another currently takes two separate calls: a delete for the old mail host and an insert for the new one. Each call opens the connection again, and the caller has to remember to pass the same transaction key and timestamp to both. We want a single call that swaps one mail host for another, with a preference for the new host. It should cover every form of identification that has both a delete and an insert today: by name, by id, and by name with domain or domain id.

Each public method in this class does the same three things. It refuses to work without a datastore, fetches the connection for the given transaction key through `datastore.open_direct_connection(connection_name)`, and hands one statement built by `DB_MXrecord` to `connection.execute`. The class covers deletes, inserts and updates, and each comes in several overloads. They differ in how the postmaster and mail host are identified: postmaster by name or id, mail host by name, id, name plus domain, or name plus domain id. There is no operation that touches more than one record.

Changing which mail host serves a postmaster is the most common change to an MX record, and it is not an update. The update overloads name one mail host and change its preference or comment, so they cannot change which host it is. Callers therefore do a delete followed by an insert. For a postmaster with id 42 moving from mail host 7 to mail host 9 at preference 10, that means `delete(conn, ts, 42, 7)` and then `insert(conn, ts, 42, 9, 10)`. The datastore check and `open_direct_connection(conn)` run twice. The caller must also pass the identical key and timestamp twice. If the two calls carried different keys, the delete and the insert would probably land in different transactions.

I want one method, `replace`, that takes the postmaster once, the old mail host, the new mail host and the new preference. It checks the datastore and opens the connection once. It then executes the delete statement and the insert statement on that one connection, in that order. With the same inputs, `replace(conn, ts, 42, 7, 9, 10)` builds `DB_MXrecord().delete(uid, ts, 42, 7)` and `DB_MXrecord().insert(uid, ts, 42, 9, 10)`, where uid is `datastore.operating_user_id()`, and executes both against the connection for conn.

The overloads follow the pairs that already exist on both sides. They are: postmaster name with mail host names, postmaster name with mail host ids, postmaster id with mail host ids, postmaster id with name and domain, and postmaster id with name and domain id. Each one forwards to a `DB_MXrecord.delete` and a `DB_MXrecord.insert` whose declared types already appear in this class. So nothing new is needed from the statement builder. The delete and insert calls resolve exactly as they do in the existing methods.

I leave out the comment-carrying variants for now. A delete with a comment exists for some shapes, but it is not clear whether the comment on a delete filters the records or is recorded against them. An insert with a comment would pair awkwardly with a plain delete. For the id and domain-id shapes, the new host's comment can still be set afterwards with the matching update. A name-only insert with a comment and a name-plus-domain insert with a comment do not exist either, so the coverage would be uneven.

I considered writing `replace` as two calls to `this.delete(...)` and `this.insert(...)`. It reads shorter, but it repeats the datastore check. It also calls `open_direct_connection` twice and overwrites the `connection` field in between. That is exactly the duplication the new method is meant to remove. Building both statements inline keeps the body in the same shape as every other method here. Anyone who knows one method can read this one.

I also considered a delete-then-insert helper that takes two prebuilt statements and is shared by the five overloads. That would need the type that `DB_MXrecord` returns, and this class never names it; it only passes the result straight to `execute`. Guessing that type would tie the class to something it currently does not mention. Five short, explicit methods keep the file's existing style.

The order matters. The delete runs first. If a mail host is being replaced by a differently named one with the same preference, the insert then cannot clash with the row being removed. If the delete throws, the insert never runs. If the insert throws, the delete has already been executed on the connection for that transaction key. Whether it is rolled back probably depends on how the caller ends the transaction. That is the same position a caller is in today after two separate calls, so the new method makes it no worse.

Both statements get the same timestamp, because the caller passes it once. A caller doing the two steps by hand would almost certainly pass the same value too. Whether the storage layer treats the timestamp as a check against concurrent edits on the insert after a delete in the same transaction probably matches the manual sequence, but it still has to be confirmed against real data. `datastore.operating_user_id()` is read for each statement, as every other method does. A change to the operating user between the two reads is not something I guard against, since nothing else in the class does.

Passing the same mail host as old and new is allowed. `replace(conn, ts, 42, 7, 7, 20)` deletes mail host 7 for postmaster 42 and inserts it again with preference 20. The effect is close to the preference-only update. I add no special case, because the statement builder is the right place to reject or collapse that, not this wrapper.

The overloads bring the same bare-null ambiguities the rest of the file already documents. Postmaster-name-with-ids and postmaster-id-with-ids differ only in the postmaster type. The name and id variants for a postmaster name collide when both mail host positions are bare nulls. The domain and domain-id variants collide when both domain positions are bare nulls. I note each of these inside the datastore check, where the other methods keep their remarks. Int literals box to Integer, so `replace(conn, ts, 42, 7, 9, 10)` resolves to the all-id overload without help.

The class comment only says it supports the mx_record object. I extend it to say that mail hosts can be replaced as well as deleted, inserted and updated, so readers of the class header find the new entry point. The constructor note says every method reads the inherited datastore field and throws `No_Datastore_Defined` while it is null. That stays true, because each new method begins with the same check.

A test should pin down several things. With a datastore in place, `replace(conn, ts, 42, 7, 9, 10)` produces exactly two executions on the connection for conn: the delete for 42 and 7, followed by the insert for 42, 9 and 10. `open_direct_connection` is called once. With no datastore, `No_Datastore_Defined` is thrown and nothing is executed. One more case should cover a delete that throws, checking that the insert is never built or executed. The name-based overload with "pm", "mx-old", "mx-new" and 5 should produce the string delete and the string insert with preference 5.

Nothing existing changes signature or behaviour. `NetDB_Datastore.mx_record()` still returns a fresh `NetDB_MXrecord` built from the datastore, and callers that only delete, insert or update keep resolving to the same overloads.

@@ -5,7 +5,8 @@
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
 /**
- * Support methods for the mx_record object.
+ * Support methods for the mx_record object: deleting, inserting, updating,
+ * and replacing one of a postmaster's mail hosts with another.
  */
 
 public class NetDB_MXrecord extends NetDB_Record {
@@ -767,4 +768,168 @@
          return;   
      } 
 
+    /**
+     * Replaces one of a postmaster's mail hosts with another.
+     *
+     * @param connection_name = the transaction key of the connection to use.
+     * @param timestamp = the timestamp value.
+     * @param postmaster = the postmaster.
+     * @param old_mx_name = the name of the mail host to remove.
+     * @param new_mx_name = the name of the mail host to add.
+     * @param preference = the preference of the new mail host.
+     * (none)
+     */
+
+     public void replace(String connection_name, Timestamp timestamp, String postmaster, String old_mx_name, String new_mx_name, Integer preference) throws Exception, No_Datastore_Defined {
+
+         /* Ensure that a datastore has been assigned. */
+         if (datastore == null) {
+             // Nothing is removed or added when this throws. Bare nulls in both mail host positions
+             // match this and the String, Integer, Integer replace, so they need a cast.
+             throw new No_Datastore_Defined("No datastore has been defined.");
+         }
+
+         /* Grab a copy of the connection object. */
+         connection = datastore.open_direct_connection(connection_name);
+
+         /* Remove the old mail host, then add the new one on the same connection. */
+         connection.execute(this.logger(), new DB_MXrecord().delete(datastore.operating_user_id(), timestamp, postmaster, old_mx_name));
+         connection.execute(this.logger(), new DB_MXrecord().insert(datastore.operating_user_id(), timestamp, postmaster, new_mx_name, preference));
+
+         /* Return the appropriate context. */
+         return;
+     }
+
+    /**
+     * Replaces one of a postmaster's mail hosts with another.
+     *
+     * @param connection_name = the transaction key of the connection to use.
+     * @param timestamp = the timestamp value.
+     * @param postmaster = the postmaster.
+     * @param old_mx_id = the id of the mail host to remove.
+     * @param new_mx_id = the id of the mail host to add.
+     * @param preference = the preference of the new mail host.
+     * (none)
+     */
+
+     public void replace(String connection_name, Timestamp timestamp, String postmaster, Integer old_mx_id, Integer new_mx_id, Integer preference) throws Exception, No_Datastore_Defined {
+
+         /* Ensure that a datastore has been assigned. */
+         if (datastore == null) {
+             // A bare null first value matches both this and the all-Integer replace. Cast it to
+             // choose one.
+             throw new No_Datastore_Defined("No datastore has been defined.");
+         }
+
+         /* Grab a copy of the connection object. */
+         connection = datastore.open_direct_connection(connection_name);
+
+         /* Remove the old mail host, then add the new one on the same connection. */
+         connection.execute(this.logger(), new DB_MXrecord().delete(datastore.operating_user_id(), timestamp, postmaster, old_mx_id));
+         connection.execute(this.logger(), new DB_MXrecord().insert(datastore.operating_user_id(), timestamp, postmaster, new_mx_id, preference));
+
+         /* Return the appropriate context. */
+         return;
+     }
+
+    /**
+     * Replaces one of a postmaster's mail hosts with another.
+     *
+     * @param connection_name = the transaction key of the connection to use.
+     * @param timestamp = the timestamp value.
+     * @param postmaster_id = the postmaster's id.
+     * @param old_mx_id = the id of the mail host to remove.
+     * @param new_mx_id = the id of the mail host to add.
+     * @param preference = the preference of the new mail host.
+     * (none)
+     */
+
+     public void replace(String connection_name, Timestamp timestamp, Integer postmaster_id, Integer old_mx_id, Integer new_mx_id, Integer preference) throws Exception, No_Datastore_Defined {
+
+         /* Ensure that a datastore has been assigned. */
+         if (datastore == null) {
+             // A call with four int literals lands here. If the delete throws, the insert is never
+             // built or executed.
+             throw new No_Datastore_Defined("No datastore has been defined.");
+         }
+
+         /* Grab a copy of the connection object. */
+         connection = datastore.open_direct_connection(connection_name);
+
+         /* Remove the old mail host, then add the new one on the same connection. */
+         connection.execute(this.logger(), new DB_MXrecord().delete(datastore.operating_user_id(), timestamp, postmaster_id, old_mx_id));
+         connection.execute(this.logger(), new DB_MXrecord().insert(datastore.operating_user_id(), timestamp, postmaster_id, new_mx_id, preference));
+
+         /* Return the appropriate context. */
+         return;
+     }
+
+    /**
+     * Replaces one of a postmaster's mail hosts with another.
+     *
+     * @param connection_name = the transaction key of the connection to use.
+     * @param timestamp = the timestamp value.
+     * @param postmaster_id = the postmaster's id.
+     * @param old_mx_name = the name of the mail host to remove.
+     * @param old_mx_domain = the domain of the mail host to remove.
+     * @param new_mx_name = the name of the mail host to add.
+     * @param new_mx_domain = the domain of the mail host to add.
+     * @param preference = the preference of the new mail host.
+     * (none)
+     */
+
+     public void replace(String connection_name, Timestamp timestamp, Integer postmaster_id, String old_mx_name, String old_mx_domain, String new_mx_name, String new_mx_domain, Integer preference) throws Exception, No_Datastore_Defined {
+
+         /* Ensure that a datastore has been assigned. */
+         if (datastore == null) {
+             // Bare nulls in both domain positions match this and the domain id replace, so they
+             // need a cast.
+             throw new No_Datastore_Defined("No datastore has been defined.");
+         }
+
+         /* Grab a copy of the connection object. */
+         connection = datastore.open_direct_connection(connection_name);
+
+         /* Remove the old mail host, then add the new one on the same connection. */
+         connection.execute(this.logger(), new DB_MXrecord().delete(datastore.operating_user_id(), timestamp, postmaster_id, old_mx_name, old_mx_domain));
+         connection.execute(this.logger(), new DB_MXrecord().insert(datastore.operating_user_id(), timestamp, postmaster_id, new_mx_name, new_mx_domain, preference));
+
+         /* Return the appropriate context. */
+         return;
+     }
+
+    /**
+     * Replaces one of a postmaster's mail hosts with another.
+     *
+     * @param connection_name = the transaction key of the connection to use.
+     * @param timestamp = the timestamp value.
+     * @param postmaster_id = the postmaster's id.
+     * @param old_mx_name = the name of the mail host to remove.
+     * @param old_mx_domain_id = the domain id of the mail host to remove.
+     * @param new_mx_name = the name of the mail host to add.
+     * @param new_mx_domain_id = the domain id of the mail host to add.
+     * @param preference = the preference of the new mail host.
+     * (none)
+     */
+
+     public void replace(String connection_name, Timestamp timestamp, Integer postmaster_id, String old_mx_name, Integer old_mx_domain_id, String new_mx_name, Integer new_mx_domain_id, Integer preference) throws Exception, No_Datastore_Defined {
+
+         /* Ensure that a datastore has been assigned. */
+         if (datastore == null) {
+             // The same timestamp and transaction key serve both the delete and the insert, so
+             // the caller passes each of them only once.
+             throw new No_Datastore_Defined("No datastore has been defined.");
+         }
+
+         /* Grab a copy of the connection object. */
+         connection = datastore.open_direct_connection(connection_name);
+
+         /* Remove the old mail host, then add the new one on the same connection. */
+         connection.execute(this.logger(), new DB_MXrecord().delete(datastore.operating_user_id(), timestamp, postmaster_id, old_mx_name, old_mx_domain_id));
+         connection.execute(this.logger(), new DB_MXrecord().insert(datastore.operating_user_id(), timestamp, postmaster_id, new_mx_name, new_mx_domain_id, preference));
+
+         /* Return the appropriate context. */
+         return;
+     }
+
 }
